Pressing stop while an upload is sending photos does nothing: every remaining photo is still uploaded, the counting records are deleted, and "upload complete" is reported. A stop request should end the upload between photos and keep the remaining records for a later upload.

Today `stop()` only sets `mustStop`. The photo phase is a do/while loop over `dbConn.fetchAllPhotos()` that never reads that flag. Main calls `upload.stop()`, but once the Physical_Counting XML has gone through, the task runs to the end anyway. After the loop, `deleteAllCounting()` runs whenever `hasError` is false, and `onPostExecute` appends the `upload_complete` message under the same condition. Once the photo phase has started, the call to `stop()` has no effect at all.

The natural break point is the top of each loop pass. A photo that is already being sent finishes, and the next one is never started. The loop uses `break`, so the existing `cursor.close()` after it still runs. I treat a stop like a failed photo upload, which is already handled: photos not yet sent stay on disk and the counting records are kept, so the next run sends them again. The cleanup therefore checks `! hasError && ! mustStop`, and so does the completion message. `mustStop` is written from the UI thread and read from the background thread, so I make it `volatile`, and the loop then sees the request without delay. I leave the `mustStop = hasError` line after the XML phase alone. A stop that arrives while the XML file itself is being sent is still overridden there and the photo phase goes ahead. That keeps today's behaviour for a table the server has already accepted.

Example: five photos, and stop is pressed while the second one is sending. Today all five are uploaded and deleted, `deleteAllCounting()` runs, and "upload complete" appears. With the change, the second photo finishes and is deleted, the loop ends, three photo files remain, the counting rows stay, and no completion message appears. One edge case: if stop arrives after the last photo but before the cleanup, the rows are kept and are sent again later. That is the same outcome as a photo error.

A test should run an upload with several photos, call `stop()` after the first one, and check three things: later files still exist, the counting rows are still present, and the completion message is absent.

@@ -34,7 +34,7 @@
 public class Upload extends AsyncTask<Void, Void, Void> {
 
     private boolean isActive = false;
-    private boolean mustStop = false;
+    private volatile boolean mustStop = false;
     private boolean hasError = false;
     private String inCourse = "";
 
@@ -88,7 +88,7 @@
         super.onProgressUpdate(unused);
         try {
             dialog.dismiss();
-            if ( ! hasError )
+            if ( ! hasError && ! mustStop )
                 appendError(context.getResources().getString(R.string.upload_complete));
 
             playNotification(context);
@@ -261,6 +261,9 @@
             Cursor cursor = dbConn.fetchAllPhotos();
             if ( cursor != null ) {
                 if ( cursor.getCount() > 0 ) do {
+                    // Honour a stop request between photos; the remaining ones are sent next time.
+                    if ( mustStop ) break;
+
                     String fileName = cursor.getString(cursor.getColumnIndex("Photo"));
                     File f = new File(fileName);
                     if ( f.exists() ) {
@@ -301,8 +304,9 @@
                 cursor.close();
             }
 
-            // Delete the uploaded counting records
-            if ( ! hasError )
+            // Delete the uploaded counting records, unless some photos were left behind
+            // because of an error or a stop request.
+            if ( ! hasError && ! mustStop )
                 dbConn.deleteAllCounting();
 
         }
